Tapping a saved work in My Space gives no sign that anything is happening. The work's resources are prepared first, and until that finishes the grid looks exactly as it did before the tap. It also keeps accepting taps, so an impatient user can start several preparations at once and have the studio opened more than once.

While a work is being prepared, the grid should look visibly busy and further taps on works should be ignored. It should return to normal whether the preparation succeeds or fails. Works that are ready almost immediately should not cause a flicker.

onWorkClicked launches a coroutine in page.lifecycleScope, calls workRepository.init(entity), and then either navigates to the studio or shows the common_resource_broken toast. The only reactions the user can notice come after init returns. Between the tap and that moment nothing on the page changes, so a slow preparation looks the same as a missed tap.

The same gap has a second effect. Nothing in onWorkClicked records that a preparation is already running, so each tap launches its own coroutine. All of them call init on the same workRepository, and every one that gets true calls page.screen.navigate. Whether the repository tolerates overlapping init calls would have to be checked, but the page has no reason to depend on it when the user can only work on one video at a time.

Suppose work A takes 800 ms to prepare and the user taps work B 300 ms after A. Today both init calls run, and if both return true, navigate is called twice with ToVideoStudioScreen. Which work the repository holds at the end probably depends on which init finishes last. With the new state, A's tap sets isOpeningWork to true, and B's tap reads true and returns before launching anything. The result is one init call and one navigation, both for A.

Ignoring the later tap is not the only option. I could keep the running job, cancel it when another work is tapped and start again with the new one. That makes the last tap win, but it interrupts init partway through, and whether the repository survives that cleanly would have to be verified first. Letting the accepted work finish is the conservative choice, and the dimmed grid explains why a second tap has no effect.

The state has to drive both the guard and the grid's appearance, so I keep it in one place: a MutableLiveData on the page, observed with viewLifecycleOwner in onBindingCreated. A plain Boolean would be enough for the guard, but then the coroutine would have to reach for the grid itself. The coroutine lives in the page's own lifecycleScope, which can outlast a single view, so touching the binding from there is risky. With LiveData, only a live view reacts, and a view created while a preparation is still running receives the current value.

For the appearance, I fade the recyclerView to an alpha of 0.4 instead of introducing a progress indicator. The grid is already in the binding, so the layout needs nothing new, and the works stay recognisable underneath. The mask container may look like a natural host for a loading state, but onBindingCreated registers only the "empty" mask with it, and a loading mask would need a view of its own. The settings button is left at full strength because it still works during a preparation.

Dimming at once would make the page flash whenever a work is ready quickly, so the fade to 0.4 waits 120 ms and then takes 150 ms. If init returns after 50 ms, the state flips back before the delay has passed, and the grid never leaves an alpha of 1.0. If init takes 800 ms, the fade begins about 120 ms after the tap and completes at about 270 ms, so the user sees a clearly dimmed grid for the rest of the wait. The way back has no delay, because once the work is ready or has failed there is nothing left to wait for.

The reset belongs in a finally block around the whole body. If init returns false, the toast appears as it does today and the grid becomes usable again, so the user can pick another work. If init throws, the exception still propagates as it does now, but the flag does not stay set. Clearing it only after navigate or the toast, rather than straight after init, also means the page is still marked as busy while navigate is being called.

Setting the value directly requires the main thread. onWorkClicked is reached from a click listener and lifecycleScope resumes on the main dispatcher, so both assignments satisfy that. I set the flag before the launch so that the guard does not depend on how soon the coroutine body starts. If the page is destroyed during a preparation, the scope is cancelled and the flag goes away with the page.

The signature of onWorkClicked stays the same, so PageEntityClickListener keeps passing the page and the entity as before. A single tap still leads to the same navigation with StudioEditType.SLOMO or to the same error text. The one difference a caller can notice is that a call made during a running preparation returns without doing anything. The function's documentation should say so, and the header comment needs to mention it as well.

A test should use a repository whose init suspends until the test releases it. Two calls to onWorkClicked before the release should produce one init and, after a true result, one navigation. A false result should show the toast, and a third call should then be accepted. It is also worth checking that the grid's alpha reaches 0.4 while init is held for longer than the fade and goes back to 1.0 after the release.

@@ -4,11 +4,14 @@
  * "empty" mask and attaches click listeners for WorkEntity items and the settings button. Once
  * started, it asks the view model to reload works and observes its works value. It then shows
  * either the empty mask or the list. onWorkClicked prepares the repository with the tapped work
- * first, and navigates only if that succeeds.
+ * first, and navigates only if that succeeds. Until the preparation ends, the grid is dimmed and
+ * further taps on works are ignored.
  */
 package com.nordadex.vcus.screen.home.myspace
 
 import android.os.Bundle
+import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.click.PageClickListener
@@ -38,6 +41,12 @@
      */
     private val adapter by lazy { BaseRecyclerViewAdapter(requireContext()) }
 
+    /**
+     * True from an accepted tap on a work until its preparation has ended. It is LiveData so that a
+     * view created in the meantime also picks up the current state.
+     */
+    private val isOpeningWork = MutableLiveData(false)
+
     override fun onBindingCreated(binding: SettingsScreenBindingBase, savedInstanceState: Bundle?) {
         binding.recyclerView.also { rv ->
             val layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
@@ -52,11 +61,26 @@
             .build()
         adapter.setOnEntityClickListener(WorkEntity::class.java, PageEntityClickListener(this, 1))
         binding.settingsButton.setOnClickListener(PageClickListener(this, 3))
+        isOpeningWork.observe(viewLifecycleOwner) { opening ->
+            fadeGrid(binding.recyclerView, opening)
+        }
     }
 
     override fun onApplyInsets(insets: Insets) {
         getBinding().topBar.setMargin(top = insets.top)
         getBinding().topBar.alpha = 1.0f
+    }
+
+    /**
+     * Dims the grid while a work is being prepared and brings it back afterwards. The dimming starts
+     * with a delay, so that a work which is ready almost at once does not make the grid flicker.
+     */
+    private fun fadeGrid(grid: View, opening: Boolean) {
+        grid.animate()
+            .alpha(if (opening) OPENING_GRID_ALPHA else 1.0f)
+            .setStartDelay(if (opening) OPENING_FADE_DELAY_MS else 0L)
+            .setDuration(OPENING_FADE_MS)
+            .start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,16 +105,31 @@
     }
 
     companion object {
+        private const val OPENING_GRID_ALPHA = 0.4f
+        private const val OPENING_FADE_DELAY_MS = 120L
+        private const val OPENING_FADE_MS = 150L
+
+        /**
+         * Prepares [entity] and opens it in the video studio. Does nothing while [page] is still
+         * preparing an earlier work.
+         */
         fun onWorkClicked(page: MySpacePage, entity: WorkEntity) {
+            if (page.isOpeningWork.value == true) return
+            page.isOpeningWork.value = true
             page.lifecycleScope.launch {
-                // init reports with a boolean whether the work's resources could be prepared.
-                val ok = page.viewModel.workRepository.init(entity)
-                if (ok) {
-                    // Every work opens with the SLOMO edit type.
-                    page.screen.navigate(ToVideoStudioScreen(
-                        StudioEditType.SLOMO))
-                } else {
-                    XToast.error(resString(R.string.common_resource_broken))
+                try {
+                    // init reports with a boolean whether the work's resources could be prepared.
+                    val ok = page.viewModel.workRepository.init(entity)
+                    if (ok) {
+                        // Every work opens with the SLOMO edit type.
+                        page.screen.navigate(ToVideoStudioScreen(
+                            StudioEditType.SLOMO))
+                    } else {
+                        XToast.error(resString(R.string.common_resource_broken))
+                    }
+                } finally {
+                    // Also reached when init throws, so the grid never stays blocked.
+                    page.isOpeningWork.value = false
                 }
             }
         }
